The search screen repeats the same small facts in several places. The preferences file name and key for recent queries appear three times. The limit of eight recent entries is written separately where the list is read and where it is trimmed on save. The keyboard service lookup and cast is copied twice, and the voice request code 41 is written in two methods. The submit handler also trims the text three times. Each fact should live in one place, so a future change to the limit, the storage or the request code cannot drift out of step. Behaviour, stored data and results must stay exactly as they are.

The submit handler, the recent-query storage and the voice flow all work, but the same values are scattered across the class. Before changing anything I want a clear list of every copy, because this is meant to be a pure refactor with nothing a user or the saved data can tell apart.

The clearest case is recent-query storage. queries() reads getSharedPreferences("phone_search", MODE_PRIVATE).getString("recent", "[]"). saveQuery writes through getSharedPreferences("phone_search", MODE_PRIVATE).edit().putString("recent", ...). The clear button calls getSharedPreferences("phone_search", MODE_PRIVATE).edit().remove("recent"). That is three copies of both the file name and the key. A typo in any one of them would fail silently: the app would save under one key and read from another, and the recent row would stay empty with no error.

The limit of eight has the same kind of split. queries() stops its loop at i < 8, and saveQuery trims with while (values.size() > 8). These two numbers have to agree. If only the trim were raised to ten, preferences would hold nine entries but the chips would show eight, and a query moved to the front would push out entries the user never saw. One named constant, MAX_RECENT, used in both places, removes that risk.

The keyboard lookup is written out twice. The submit path casts getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager over three lines to hide the keyboard, and startSearch repeats the same cast inside its posted runnable to show it. A small private keyboard() method that returns the cast manager makes each call site a single readable line. The calls themselves stay the same: hideSoftInputFromWindow with the input's window token and flag 0, and showSoftInput with SHOW_IMPLICIT.

The voice request code 41 is passed to startActivityForResult and checked again in onActivityResult. A comment says the two must match, which is usually a sign that a named constant is needed. I will add VOICE_REQUEST with the same value 41 and reword the comment, since the line it refers to will no longer hold the literal.

The submit handler trims the text three times: in the guard (value.trim().isEmpty()), in String query = value.trim(), and again in presenter.onSearch(value.trim()), even though query already holds that result. I want to trim once, up front, and treat null as an empty string: String query = value == null ? "" : value.trim(). The guard then becomes !query.isEmpty() && presenter != null. Behaviour is unchanged. A null value used to fail the value != null check, and it now gives an empty query that fails isEmpty. Text made only of spaces was rejected before and is rejected now. Anything else reaches the same duplicate check with the same trimmed string.

Two concrete inputs show that nothing observable changes. If the user submits "  cats  " at 10.0 s, the current code sends "cats" to the presenter, saves "cats" at the front of the recent list and records 10.0 s in submittedAt. The new code does the same, because query is "cats" and onSearch now receives query rather than a second trim of the same value. If "  cats  " is submitted again at 11.2 s, the difference is 1200 ms, which is below the window. The current code drops it, and so does the new code, because the comparison is now now - submittedAt < REPEAT_WINDOW_MS with REPEAT_WINDOW_MS set to 1500. The explanatory comment there, with its 10.0 s and 11.6 s example, stays correct.

I considered moving the recent-list handling into its own small class, with load, save and clear methods. That would be tidier in isolation, but it would add a file and a type for about thirty lines of logic used by a single screen. renderRecent and the chip listeners would also need a way to reach it. Private constants and two one-line accessor methods in the class are proportionate, and they keep everything the screen does readable in one place. I also considered moving the strings into resources. Those are not user-visible text, though; they are storage identifiers, and constants describe them better.

The stored format must not move at all. Saved preferences from earlier runs have to keep loading, so RECENT_PREFS stays "phone_search", RECENT_KEY stays "recent", and the value stays a JSON array string written through new org.json.JSONArray(values).toString(). I was tempted to make clearing write an empty array so that saving and clearing share one write helper. That would leave "[]" on disk where today the key is removed. queries() treats both the same, but it is a real difference in stored data, so the clear button keeps remove(RECENT_KEY) and only loses the repeated literals.

The order of operations in saveQuery also stays exactly as it is: remove the existing copy, insert at index 0, trim from the end while the size exceeds the limit, write, then renderRecent. For an existing list [b, a, c] and the query a, the result is still [a, b, c]. With eight saved entries and a new ninth query, the new query goes first and the oldest, last entry is dropped, the same as with the literal 8. queries() still skips empty strings and still returns an empty list when parsing throws JSONException.

The two accessor methods, recentPrefs() and keyboard(), go next to queries() and saveQuery, where the storage logic already lives. The constants go at the top of the class, ahead of the instance fields, each with a one-line comment saying what it protects. All of them are private, so no other class can depend on them. The class's public surface does not change: videoPresenter, the SearchView methods, onActivityResult and finishReally keep their signatures. The application's view registration and the playback screen's intent that opens this activity still work, since they only refer to the class itself.

I am keeping the file's style of fully qualified names. The class already writes android.view.inputmethod.InputMethodManager, android.view.View and java.util.List inline rather than importing them. So keyboard() returns android.view.inputmethod.InputMethodManager and recentPrefs() returns android.content.SharedPreferences, with no new imports. The comment "Reads at most eight entries" becomes a reference to the constant, and the comment above the voice launch now names the constant rather than the number.

A test should pin down that nothing moved. Submitting "  cats  " should call onSearch once with "cats", and a second identical submit within 1500 ms should not call it again. After nine distinct saves, the "recent" entry under "phone_search" should hold eight items, newest first, with the oldest gone. The clear button should remove the key entirely rather than write an empty array. onActivityResult with request code 41 and RESULT_OK should submit the first spoken result, and any other request code should be ignored.

@@ -27,6 +27,16 @@
 import com.melbetia.plus.common.app.views.SearchView;
 
 public final class MobileSearchActivity extends MobileVideoListActivity implements SearchView {
+    /** Preferences file and key that hold the recent queries as a JSON array string. */
+    private static final String RECENT_PREFS = "phone_search";
+    private static final String RECENT_KEY = "recent";
+    /** Most recent queries that are kept and shown as chips. */
+    private static final int MAX_RECENT = 8;
+    /** Window in elapsedRealtime milliseconds within which a repeat of the last sent text is dropped. */
+    private static final long REPEAT_WINDOW_MS = 1500;
+    /** Request code for the speech recognizer; onActivityResult matches it. */
+    private static final int VOICE_REQUEST = 41;
+
     private android.widget.SearchView input;
     private SearchPresenter presenter;
     private LinearLayout recent;
@@ -69,23 +79,22 @@
         toolbar.addView(voice, new LinearLayout.LayoutParams(dp(48), dp(56)));
         input.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String value) {
-                if (value != null && !value.trim().isEmpty() && presenter != null) {
+                // Trimmed once; a null value counts as empty text.
+                String query = value == null ? "" : value.trim();
+                if (!query.isEmpty() && presenter != null) {
                     long now = android.os.SystemClock.elapsedRealtime();
-                    String query = value.trim();
                     // The window is measured from the last send, because submittedAt is not
                     // updated for a dropped repeat. For example, submits at 10.0 s and 11.2 s send
                     // once, while 10.0 s and 11.6 s send twice.
-                    boolean duplicate = query.equals(lastSubmitted) && now - submittedAt < 1500;
+                    boolean duplicate = query.equals(lastSubmitted) && now - submittedAt < REPEAT_WINDOW_MS;
                     if (!duplicate) {
                         lastSubmitted = query;
                         submittedAt = now;
                         saveQuery(query);
                         recent.setVisibility(android.view.View.GONE);
                         input.clearFocus();
-                        ((android.view.inputmethod.InputMethodManager)
-                                getSystemService(INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(input.getWindowToken(), 0);
-                        presenter.onSearch(value.trim());
+                        keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
+                        presenter.onSearch(query);
                     }
                 }
                 // Always reports the submit as handled, including empty or dropped text.
@@ -115,14 +124,20 @@
         }
     }
 
+    private android.content.SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+    private android.view.inputmethod.InputMethodManager keyboard() {
+        return (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
     private java.util.List<String> queries() {
         java.util.List<String> values = new java.util.ArrayList<>();
         try {
             // The list is stored as a JSON array string; text that cannot be parsed gives an empty
             // list.
-            org.json.JSONArray data = new org.json.JSONArray(getSharedPreferences("phone_search", MODE_PRIVATE).getString("recent", "[]"));
-            // Reads at most eight entries and skips empty strings.
-            for (int i = 0; i < data.length() && i < 8; i++) {
+            org.json.JSONArray data = new org.json.JSONArray(recentPrefs().getString(RECENT_KEY, "[]"));
+            // Reads at most MAX_RECENT entries and skips empty strings.
+            for (int i = 0; i < data.length() && i < MAX_RECENT; i++) {
                 String item = data.optString(i);
                 if (!item.isEmpty()) values.add(item);
             }
@@ -135,9 +150,9 @@
         // plus a becomes [a, b, c].
         values.remove(query);
         values.add(0, query);
-        while (values.size() > 8) values.remove(values.size() - 1);
-        getSharedPreferences("phone_search", MODE_PRIVATE).edit()
-                .putString("recent", new org.json.JSONArray(values).toString()).apply();
+        while (values.size() > MAX_RECENT) values.remove(values.size() - 1);
+        recentPrefs().edit()
+                .putString(RECENT_KEY, new org.json.JSONArray(values).toString()).apply();
         renderRecent();
     }
     private void renderRecent() {
@@ -170,7 +185,7 @@
         clear.setAllCaps(false);
         clear.setOnClickListener(v -> {
             // Removing the key makes queries() fall back to an empty array.
-            getSharedPreferences("phone_search", MODE_PRIVATE).edit().remove("recent").apply();
+            recentPrefs().edit().remove(RECENT_KEY).apply();
             renderRecent();
         });
         recent.addView(clear, new LinearLayout.LayoutParams(MATCH_PARENT, dp(48)));
@@ -200,9 +215,7 @@
             input.requestFocus();
             input.post(() -> {
                 if (!isFinishing()) {
-                    ((android.view.inputmethod.InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE))
-                            .showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                    keyboard().showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
                 }
             });
         }
@@ -216,8 +229,8 @@
         // Checks for a speech recognizer first, because starting an intent that no activity
         // handles throws.
         if (voice.resolveActivity(getPackageManager()) != null) {
-            // 41 is the request code that onActivityResult matches.
-            startActivityForResult(voice, 41);
+            // VOICE_REQUEST is the request code that onActivityResult matches.
+            startActivityForResult(voice, VOICE_REQUEST);
         } else {
             Toast.makeText(this, "Voice search is unavailable on this device",
                     Toast.LENGTH_SHORT).show();
@@ -226,7 +239,7 @@
 
     @Override protected void onActivityResult(int request, int result, android.content.Intent data) {
         super.onActivityResult(request, result, data);
-        if (request != 41 || result != RESULT_OK || data == null) return;
+        if (request != VOICE_REQUEST || result != RESULT_OK || data == null) return;
         java.util.List<String> spoken = data.getStringArrayListExtra(
                 android.speech.RecognizerIntent.EXTRA_RESULTS);
         // Only the first recognition result is submitted.
